A pause action sent to a multi-state overlay currently does exactly what a stop action does. It ends a running slideshow, and a later play of the same slideshow starts over with its full loop count. Authors who pair a pause button with a play button expect play to continue the slideshow: from the state it is on, with the passes it still has left.

Pause should keep the slideshow's place so that playing the same action again resumes it. Stop, other actions, swipes and moving away should still end it for good.

Today executeAction sorts actions into two groups. A PlaySlideshowOverlayAction either toggles off a running slideshow or goes to startSlideshow. Every other action first calls stopSlideshow and then runs through the instanceof chain. PauseOverlayAction and StopOverlayAction share the last branch, which only exists to keep them out of the debug log line. The comment there says it directly: stop and pause do nothing else. So a pause is a stop. It removes the pending callback, nulls _slideshow and cancels the running action's delegate.

The progress of a slideshow lives inside the runnable that PlaySlideshowTaskFactory.createTask builds. _passesLeft starts at action.loopCount, and _stepped starts false. Once stopSlideshow drops _slideshow, that runnable is gone. The next play builds a fresh task, and the count restarts. Nothing stored on the view remembers which action was playing, so resuming cannot be built from outside the task either.

That gives me the route. The runnable already does everything a resume needs. It checks view._slideshow != this before each step, reads the active state through isAtEnd and stepState, and carries its own counters. If pausing keeps the runnable and a later play of the same action puts it back into _slideshow and posts it again, it carries on as if nothing happened. The factory needs no new logic, only a comment saying that a paused task keeps _passesLeft and _stepped.

I considered copying the counters out into fields on the view and handing them to a new task. That means a new createTask signature and two copies of the counting state. Reusing the runnable is smaller, and the existing guard on _slideshow already makes it safe to re-arm.

To know which action a paused task belongs to, I need the action of the running slideshow. I add a field for it next to _slideshow and _slideshowDelegate. startSlideshow sets it; stopSlideshow and finishSlideshow clear it. I add two more fields for the paused task and its action. A running and a paused slideshow never exist together. startSlideshow calls stopSlideshow before it sets anything, and stopSlideshow will now drop the paused pair as well.

Which play resumes? I resume only when the incoming PlaySlideshowOverlayAction is the very object the paused task was made for. The runnable closes over its action, so resuming it for a different action would run the old delay and loop count under the new action's delegate. The folio model is probably parsed once, so a binding that fires twice probably hands over the same action instance. Any other play falls back to a fresh task, which is today's behaviour. startSlideshow therefore reads the paused task before it calls stopSlideshow, since that call now clears it. It then uses the paused task or a new one.

What happens to the delegates? The _slideshowDelegate comment promises that a delegate gets cancel or done once and is then dropped. I keep that promise. Pausing calls stopSlideshow, so the paused action's delegate is cancelled exactly as it is now. The pause action's own delegate reports done at once. The resuming play's delegate becomes _slideshowDelegate and waits for the resumed task to finish. No delegate is held across the pause, so nothing waits on a slideshow that may never resume.

The new pause method does nothing when no slideshow runs. That includes the case where one is already paused: _slideshow is null then, so the paused task stays as it is. Otherwise it takes the runnable and its action, calls stopSlideshow, and stores the pair as paused. stopSlideshow clears the paused fields unconditionally at its top, before its existing guarded block. Every path that stops a slideshow today therefore also forgets a paused one. That covers the stop action, change-state, next-state and reset actions, a fling, a new play of a different action, and the onFar, onOutside, onExitFar and onUnfocus overrides. The header's promise that moving away stops slideshows still holds. A pause does not survive losing focus either.

In executeAction the pause branch has to come before the shared stopSlideshow call, or that call would erase the task first. The branch calls the pause method, reports done, and returns. The trailing else-if then only needs to exclude StopOverlayAction, and its comment changes to say that the remaining actions end a running or paused slideshow and that stop does nothing else. The play branch stays the same. A toggle that arrives while paused finds _slideshow null, so it goes to startSlideshow and resumes, which is the natural reading of a play/pause toggle. The comment there mentions the resume.

A worked example uses states A, B and C, forward, loopCount 2, stopAtEnd false. The task steps A to B, then B to C. At C with _stepped true, _passesLeft drops from 2 to 1 and the task wraps to A. A pause arrives now. Under the present lines the task is dropped. Playing the action again builds a new one with _passesLeft 2 and _stepped false. It steps A to B to C, drops to 1 and wraps, then goes A to B to C again, drops to 0 and wraps to A before it finishes. That is two more full passes. Under the new lines the same play finds the paused task, which still holds _passesLeft 1 and _stepped true. It steps A to B to C, drops to 0, wraps to A and reports done. That is one pass, as if the pause had never happened.

In a second example the pause and the play are different actions that both target the overlay, and the play is a different slideshow action from the one paused. startSlideshow sees that the actions differ. It calls stopSlideshow, which discards the paused task, and creates a new one. That matches today's behaviour exactly.

Some edge cases remain. The resumed task is posted again after the full action.delayInMs, not the remainder of the interrupted delay. removeCallbacks cannot tell how much of the delay had passed, so I note this in the startSlideshow comment. A match binding that changes the state while paused does not call stopSlideshow in handleMatch, so the paused task survives. When resumed, it steps from the new active state, because it reads _activeState through isAtEnd and stepState. That is reasonable and matches how a running slideshow already reacts to match bindings. A resumed task that finds fewer than two states still ends through finishSlideshow, which now also clears _slideshowAction.

Only comments change in the class javadoc and in the header comment. Both now mention that a pause keeps the slideshow's runnable for a later play of the same action, so the described lifecycle stays accurate.

A test should pin down several things. A pause followed by a play of the same action instance resumes, and the pass count carries over as in the first example. The paused action's delegate gets cancel and the pause delegate gets done. A stop, a swipe or onUnfocus between pause and play makes the play start afresh. A play of a different action after a pause starts afresh. A toggle play during a pause resumes rather than stopping. The existing "state" property sequence seen by a property-change listener should match the uninterrupted slideshow when a pause and a resume are inserted.

@@ -6,7 +6,9 @@
  * match bindings are posted to the UI thread and end in changeState, directly or through
  * stepState, reset or a slideshow runnable; changeState stores the new id, starts any fade,
  * refreshes the ready state and dispatches the state property. Slideshow runnables read this
- * view's fields directly and stop once _slideshow no longer points at them.
+ * view's fields directly and stop once _slideshow no longer points at them. A pause action
+ * stops a slideshow but keeps its runnable, which a later play of the same action posts again;
+ * any other stop drops it.
  */
 package bravimex.hub.content.overlays;
 
@@ -61,7 +63,8 @@
  * states that are not shown are blocked, with this view as the blocker. Actions, swipes and
  * slideshows change the state, with a crossfade by SlideshowAnimator when there is a transition
  * time. The current state id is kept in the data store and published as the "state" property, so
- * match bindings can follow it.
+ * match bindings can follow it. A paused slideshow continues where it stopped when its action is
+ * played again.
  */
 public class MultiStateOverlayView extends ViewGroup implements IOverlayView, IBindableOverlayView, IOverlayActionTarget,
         ITrackableOverlay, IScalableContent, HasOnGestureListener, HasOnDoubleTapListener {
@@ -114,6 +117,14 @@
      * dropped.
      */
     private ExecutionDelegate _slideshowDelegate = null;
+    /** The action the running slideshow task was made for. */
+    private PlaySlideshowOverlayAction _slideshowAction = null;
+    /**
+     * A slideshow task stopped by a pause action, kept with its action so that playing the same
+     * action again continues it with the passes it has left. Any other stop drops it.
+     */
+    private Runnable _pausedSlideshow = null;
+    private PlaySlideshowOverlayAction _pausedSlideshowAction = null;
 
     /** Lock shared with the animators. */
     private final Object _animationLock = new Object();
@@ -441,21 +452,30 @@
     // MARK: - Slideshow
 
     private void startSlideshow(PlaySlideshowOverlayAction action, ExecutionDelegate delegate) {
+        // A paused task of this same action continues where it stopped; otherwise a new task
+        // starts from the action's loopCount. Read before stopSlideshow, which drops it.
+        Runnable task = _pausedSlideshow != null && _pausedSlideshowAction == action ? _pausedSlideshow : null;
         // A new slideshow replaces a running one, whose delegate is cancelled.
         stopSlideshow();
-        _slideshow = _slideshowTaskFactory.createTask(this, action);
+        _slideshow = task != null ? task : _slideshowTaskFactory.createTask(this, action);
+        _slideshowAction = action;
         _slideshowDelegate = delegate;
-        // The first step comes after the action's delay; a negative delay counts as 0.
+        // The first step comes after the action's full delay, also when resuming; a negative delay
+        // counts as 0.
         postDelayed(_slideshow, Math.max(action.delayInMs, 0));
     }
 
     /**
-     * Ends a running slideshow before its end; its action counts as cancelled.
+     * Ends a running slideshow before its end; its action counts as cancelled. A paused slideshow
+     * is dropped too, so it can no longer be resumed.
      */
     private void stopSlideshow() {
+        _pausedSlideshow = null;
+        _pausedSlideshowAction = null;
         if (_slideshow != null) {
             removeCallbacks(_slideshow);
             _slideshow = null;
+            _slideshowAction = null;
             // cancel marks the action as cut short, where finishSlideshow reports done.
             _slideshowDelegate.cancel();
             _slideshowDelegate = null;
@@ -463,10 +483,27 @@
     }
 
     /**
+     * Stops a running slideshow like stopSlideshow, its action counting as cancelled, but keeps its
+     * task so that the same action played again continues from the current state with the passes
+     * it has left. Does nothing when no slideshow runs, so an earlier pause stays kept.
+     */
+    private void pauseSlideshow() {
+        if (_slideshow == null) {
+            return;
+        }
+        Runnable task = _slideshow;
+        PlaySlideshowOverlayAction action = _slideshowAction;
+        stopSlideshow();
+        _pausedSlideshow = task;
+        _pausedSlideshowAction = action;
+    }
+
+    /**
      * Called by the task when it ends on its own.
      */
     private void finishSlideshow() {
         _slideshow = null;
+        _slideshowAction = null;
         _slideshowDelegate.done();
         _slideshowDelegate = null;
     }
@@ -483,7 +520,9 @@
 
         Runnable createTask(final MultiStateOverlayView view, final PlaySlideshowOverlayAction action) {
             return new Runnable() {
-                // Each task counts its own passes, starting from the action's loopCount.
+                // Each task counts its own passes, starting from the action's loopCount. A paused
+                // task keeps this count and _stepped, so a resumed slideshow ends where it would
+                // have.
                 private int _passesLeft = action.loopCount;
                 // False until the first step, so a slideshow started on the end state moves on
                 // rather than ending at once.
@@ -547,14 +586,22 @@
                         stopSlideshow();
                         delegate.done();
                     } else {
-                        // Otherwise any running slideshow is replaced, and this delegate waits for
-                        // the new one to end.
+                        // Otherwise any running slideshow is replaced, a paused one of this same
+                        // action resumes, and this delegate waits for the slideshow to end.
                         startSlideshow(slideshow, delegate);
                     }
                     return;
                 }
 
-                // Any other action ends a running slideshow; stop and pause do nothing else.
+                if (action instanceof PauseOverlayAction) {
+                    // A pause stops a running slideshow, cancelling its action's delegate, but keeps
+                    // its place for a later play of the same action.
+                    pauseSlideshow();
+                    delegate.done();
+                    return;
+                }
+
+                // Any other action ends a running or paused slideshow; stop does nothing else.
                 stopSlideshow();
                 if (action instanceof ChangeStateOverlayAction) {
                     // A state name that matches nothing leaves the state as it is.
@@ -566,7 +613,7 @@
                     stepState(next.isForwardDirection, _overlay.circularViewEnabled && !next.stopAtEnd, _overlay.stateTransitionDuration);
                 } else if (action instanceof ResetOverlayAction) {
                     reset();
-                } else if (!(action instanceof StopOverlayAction || action instanceof PauseOverlayAction)) {
+                } else if (!(action instanceof StopOverlayAction)) {
                     DpsLog.d(DpsLogCategory.MSO, "MSO %s ignores %s", _overlay.id, action.getClass().getSimpleName());
                 }
                 // Reported done right away, even for actions that changed nothing.
